createCacheSafeLookupTable cannot take a point at infinity. Such a point has null coordinates, so building a table over points that include it fails with a NullPointerException before any lookup is possible. A caller whose table naturally starts with, or happens to contain, infinity has to treat that entry separately.

Please let the table accept infinity at any position and any number of times. Looking up such an entry should return the curve's own infinity point. Lookups must still read every table entry, and results for all other points, and for an index past the end, should stay as they are.

The table builder walks over len points and, for each one, casts the raw x coordinate to Sect409K1FieldElement and reads its value array, then does the same for y. That works for any point that has coordinates. The curve's infinityPoint, however, is built with null for both, so the cast passes and the read of value on the null reference throws. The failure comes while the table is being filled, so one infinity entry costs the caller the whole table, including all the entries that would have been fine.

This is a gap and not a deliberate refusal, as far as I can tell. Nothing in the method says that infinity is excluded, and the exception is simply what falls out of the dereference. Infinity is an ordinary member of the group, and a table of small multiples that begins at zero has it as entry 0. Without support here, the caller must either shift its indices or wrap the lookup in its own special case, which is awkward for something meant to be indexed uniformly.

The first question is how the table should remember that an entry is infinity. The cheapest idea is to leave its x and y words zero and let the lookup treat all-zero words as infinity. I don't want that, because all-zero words already have a meaning: the comment in the lookup says that a non-negative index at or beyond len leaves x and y zero, and today that gives a point with zero coordinates. Reading zeros as infinity would silently change that result and would make a bad index look like a valid entry.

So I give each entry an explicit marker: one more long after the x and y words, with all bits set for infinity and zero for everything else. The entry grows from 14 longs to 15, and a table of three points from 42 longs to 45. The array is local to this method and captured only by the returned object, so the layout is free to change.

A separate array of booleans, or a remembered list of infinity positions, would also work. Either would need its own way of being read, though, and indexing it directly with the requested index would go against how this lookup is written, where every entry is read and the wanted one is kept by masking. With the marker in the same long array, it goes through the same loop and the same MASK as the coordinates, and there is only one structure to reason about.

In the lookup, an accumulator that starts at zero collects the marker by XOR, just as x and y collect theirs. Only after the loop has gone over the whole table do I test it. If it is nonzero, the method returns the curve's infinityPoint; otherwise it goes on to build the ProjectivePoint exactly as now. The test does branch on the selected entry, but the result is a different kind of object anyway, with null coordinates, and the reads of the table are the same whichever index is asked for.

Returning infinityPoint itself is better than building a fresh point with null coordinates. Its Javadoc says getInfinity always hands out that one instance, so a lookup that returns it fits what other code probably expects. It belongs to this curve object, which is also the curve that the other looked-up points are created with. I extend that Javadoc so the second source of the instance is recorded.

Take points that hold infinity, P and Q, with off 0 and len 3. Under the present lines the loop fails at i = 0, on the first coordinate read, and no table comes back. Under the new lines, word 14 becomes -1 and words 0 to 13 stay zero; P then fills words 15 to 28 with a zero marker in word 29. For lookup(0), the mask at i = 0 is (0 - 1) >> 31, which is -1, so the accumulator becomes -1 and infinityPoint is returned.

With the same table, lookup(1) has the mask (1 - 1) >> 31 = 0 at i = 0, so the infinity marker is dropped, and -1 at i = 1, so P's words and its zero marker are kept. The result is P with the shared z array, as it would be from a table without infinity. For lookup(3), the masks are 0 at all three entries, the accumulator stays zero, and the method still returns the point with zero x and y that an index past the end gives today.

Advancing the position needs a little care. At present pos moves in two steps of FE_LONGS as the coordinates are copied. An entry that copies nothing would leave it behind, so I move the step into the loop header and make it the full entry size, with the y words addressed at pos plus FE_LONGS. The lookup loop has to step by that same size, and naming it once keeps the two loops from drifting apart.

I detect infinity by a null raw x coordinate, since that is precisely the property that breaks the copy, and it also covers an infinity point that came from another instance of the curve. A null element in the points array is a different matter: it still throws when its x coordinate is asked for, and I leave that alone because it is a caller's mistake and not a point. Points whose z is not one are not helped either, because the lookup still attaches a z of one; the new Javadoc states that requirement.

A test should build tables with infinity first, in the middle, last and repeated, and check that each of those indices returns the same instance as getInfinity. It should also check that the neighbours of an infinity entry come back with their own x and y, which would catch a wrong stride. A table with no infinity and a nonzero off should give the stored coordinates, and an index equal to len should still give zero coordinates and not infinity.

@@ -2,8 +2,9 @@
  * Koblitz binary-field curve. Its base constructor receives 409, 87, 0 and 0, and it sets a = 0, b
  * = 1, cofactor 4, and an order parsed from a hex string. It creates its own field elements and
  * projective points, accepts only coordinate system 6, and supplies a Koblitz multiplier.
- * createCacheSafeLookupTable packs the affine x and y words of several points into one long array.
- * Its lookup reads every entry and keeps the wanted one by masking.
+ * createCacheSafeLookupTable packs the affine x and y words of several points into one long array,
+ * with one more word per point that marks the point at infinity. Its lookup reads every entry and
+ * keeps the wanted one by masking.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class Sect409K1Curve extends FieldElementContext.Base {
     /**
-     * Point at infinity with null coordinates. getInfinity returns this same instance every time.
+     * Point at infinity with null coordinates. getInfinity returns this same instance every time,
+     * and so does a lookup table of this curve for each entry that was built from a point at
+     * infinity.
      */
     public ProjectivePoint infinityPoint = new ProjectivePoint(this, null, null);
 
@@ -74,19 +77,38 @@
         return true;
     }
 
+    /**
+     * Builds a lookup table over len points, starting at points[off].
+     *
+     * An entry may be the point at infinity, at any position and any number of times. Looking it
+     * up returns this curve's own infinity point. Every other entry must be given with a z of one,
+     * because only its x and y are stored.
+     */
     @Override
     public final PointMultiplier createCacheSafeLookupTable(final ECPoint2[] points, int off, final int len) {
         // A field element is seven longs, 448 bits, which is enough for the 409-bit field.
         final int FE_LONGS = 7;
 
-        // Each point takes 14 longs: seven for x, then seven for y. With len = 3 the table holds
-        // 42 longs, and point i starts at 14 × i.
-        final long[] table = new long[len * FE_LONGS * 2];
+        // The marker word follows x and y. It has all bits set for the point at infinity and is
+        // zero for every other point.
+        final int INFINITY_POS = FE_LONGS * 2;
+        final int ENTRY_LONGS = INFINITY_POS + 1;
+
+        // Each point takes 15 longs: seven for x, seven for y, then the marker. With len = 3 the
+        // table holds 45 longs, and point i starts at 15 × i.
+        final long[] table = new long[len * ENTRY_LONGS];
         {
-            for (int i = 0, pos = 0; i < len; ++i) {
+            for (int i = 0, pos = 0; i < len; ++i, pos += ENTRY_LONGS) {
                 ECPoint2 p = points[off + i];
-                FieldArithmetic160.copyLongs(((Sect409K1FieldElement)p.getRawXCoord()).value, 0, table, pos); pos += FE_LONGS;
-                FieldArithmetic160.copyLongs(((Sect409K1FieldElement)p.getRawYCoord()).value, 0, table, pos); pos += FE_LONGS;
+                Sect409K1FieldElement rawX = (Sect409K1FieldElement)p.getRawXCoord();
+                if (rawX == null) {
+                    // Infinity has no coordinates to copy, so its x and y words stay zero.
+                    table[pos + INFINITY_POS] = -1L;
+                } else {
+                    Sect409K1FieldElement rawY = (Sect409K1FieldElement)p.getRawYCoord();
+                    FieldArithmetic160.copyLongs(rawX.value, 0, table, pos);
+                    FieldArithmetic160.copyLongs(rawY.value, 0, table, pos + FE_LONGS);
+                }
             }
         }
 
@@ -104,6 +126,9 @@
                 // The accumulators start at zero, so XOR-ing in masked words leaves exactly the
                 // selected entry's words.
                 long[] x = new long[FE_LONGS], y = new long[FE_LONGS];
+                // Collects the marker word of the selected entry in the same way.
+                long atInfinity = 0L;
+
                 // Worked example for index = 2: at i = 2, (0 − 1) >> 31 = −1; at i = 3, (1 − 1) >>
                 // 31 = 0. A non-negative index at or beyond len matches no entry, leaving x and y
                 // all zero.
@@ -112,13 +137,23 @@
                     // all bits set only for the requested entry, so every entry is read
                     long MASK = (((i ^ index) - 1) >> 31);
 
+                    atInfinity ^= table[pos + INFINITY_POS] & MASK;
+
                     for (int j = 0; j < FE_LONGS; ++j)
                     {
                         x[j] ^= table[pos + j] & MASK;
                         y[j] ^= table[pos + FE_LONGS + j] & MASK;
                     }
 
-                    pos += (FE_LONGS * 2);
+                    pos += ENTRY_LONGS;
+                }
+
+                // The marker is tested only after the whole table has been read. An index at or
+                // beyond len leaves it zero, so that case still gives the point with all-zero x
+                // and y, not infinity.
+                if (atInfinity != 0L)
+                {
+                    return Sect409K1Curve.this.infinityPoint;
                 }
 
                 // The z coordinates come from the shared one-element array holding one, so the
